When a caller passes a level byte that matches no known format, the facade sends the record as `DEFAULT` and says nothing. In the tracked data, a wrong or newly introduced level then looks exactly like a genuine default one, so a mistake at a call site can go unnoticed.

Unknown levels must still be accepted and sent as `DEFAULT`. In addition, the tracker should receive a label that tells which kind of call got the unknown level and what the byte was. One label per kind of call and byte value in a process is enough. Recognised levels, including the default one, must produce no label.

The weak point is `toLevel`. It compares the byte with `AdType.PRIMARY.code` and `AdType.SECONDARY.code`, and its `else` branch returns `AdType.DEFAULT` for everything else. That branch covers two different situations: the caller really passed the code of `DEFAULT`, or the caller passed a byte that belongs to none of the three formats. Once the function has returned, nothing can tell the two apart, because the original byte is not handed to the tracker.

This matters because the level is a bare `Byte`, so the compiler cannot help a caller who passes the wrong one. The splash code passes the `flags` of an ad as the level, and a field with that name could plausibly hold a value that nobody mapped to a format. Today such a value only inflates the default records, which is hard to notice from the data alone.

The obvious stricter answer is to throw on an unknown byte. I reject it because the comment on `toLevel` says that an unknown level is never rejected, and callers may depend on that. An analytics call should not start failing over a value it has accepted so far. I also do not want to put the byte into `msg`, because that would change the text of existing records and split the counts of one ad name. A separate label leaves every existing record as it is and still makes the bad value visible.

The label can go through `logger.trackLabel`, which takes a plain string and is already used by the facade for messages. I give it the fixed prefix `unknown_level_`, then a short word for the kind of call, then the byte. The launch code builds its own messages starting with `1_`, so the prefix keeps the two apart. Whether anything that reads the tracked data has to be told about the new labels still has to be checked.

To recognise an unknown byte I need the one distinction that `toLevel` throws away. I move the comparison into `knownLevel`, which also checks `AdType.DEFAULT.code` and returns null when nothing matches. `toLevel` then becomes `knownLevel(v) ?: AdType.DEFAULT`, so each byte is mapped to the same format as before. The default code used to reach `DEFAULT` through `else`, and now it gets there by an explicit match. Keeping a second list of codes in the reporting function would be shorter at first, but the two lists could drift apart when a format is added.

Take level 7 and assume that it is the code of none of the three formats. With the present lines, `logEvent(2, "banner", 7, callback)` calls `trackEntry` with 2, "banner", `DEFAULT` and the callback, and the 7 is lost. With the new lines the same `trackEntry` call happens first, and then `trackLabel` receives `unknown_level_event_7`. If the same call is repeated, only `trackEntry` runs again. If the level is `AdType.DEFAULT.code` instead, `knownLevel` returns `DEFAULT` and no label is sent, which is exactly the difference that is missing today.

Repetition needs a limit. An ad with a bad level may be shown many times, and one label per record would flood the data with the same fact. I therefore keep the labels already sent in a set and send each label only once per process. The set cannot grow without bound: a byte has 256 values and there are four kinds of call, so 1024 entries is a ceiling that cannot even be reached, because recognised codes are never added.

I include the kind of call in the label because the byte alone does not help much in finding the caller. `logLevel`, `logEvent`, `logEntry` and `logFailure` each pass their own short word, so level 7 arriving through two of them gives two labels. I leave the message out, since it probably varies from ad to ad and would defeat the limit.

The order inside the methods that take a callback needs care. The comment in `logEvent` promises that a null callback throws `NullPointerException` before anything is tracked, and that `logEntry` and `logFailure` behave the same way. If `toLevel` sent the label itself, the label would go out before `callback!!` is evaluated and the promise would be broken. So `toLevel` stays free of side effects, and each method reports only after its own tracker call has returned. In `logEvent` and `logEntry` I place the report directly after that call and ahead of the check that follows it, so an exception from that check cannot suppress the label.

The methods are static and may well be called from several threads, so looking up a label and storing it must be a single step. I take a lock on the set only around `add`, and use its Boolean result to decide whether to send. The tracker call stays outside the lock, so a slow tracker does not hold up other threads that report an unknown level. A plain `HashSet` with `synchronized` is enough here and needs no import.

Two details are worth being clear about. A `Byte` is signed, so 0xFF appears in the label as -1, as in `unknown_level_entry_-1`; I keep that form because it matches what a Kotlin or Java caller sees. A label is also marked as sent before the tracker gets it, so if `trackLabel` threw, it would not be tried again in that process. I accept that for a diagnostic record, since retrying could repeat the failure on each call.

A test should pin down that each of the three known codes produces no label and that an unmatched byte is still sent as `DEFAULT`. It should also check that two identical calls give one label, that the same byte through two different methods gives two, and that a null callback with an unknown level throws without any label being sent. The facade creates its tracker itself, so such a test probably needs some way to observe `EventTracker`, and because the set lives for the whole process, each case should use a byte of its own.

@@ -39,6 +39,18 @@
      */
     private val logger: EventTracker = EventTracker(CachePolicy.STANDARD)
 
+    /**
+     * Starts every label that reports an unknown level. The kind of call and the signed value of
+     * the byte follow it, for example unknown_level_event_7.
+     */
+    private const val UNKNOWN_LEVEL_PREFIX = "unknown_level_"
+
+    /**
+     * Labels of the unknown levels reported so far in this process. Access it only while holding
+     * its own lock, because the methods below can be called from any thread.
+     */
+    private val reportedLevels = HashSet<String>()
+
     @JvmStatic
     fun flush() {
         logger.sendIndex(11)
@@ -76,6 +88,7 @@
     fun logLevel(level: Byte) {
         val adType = toLevel(level)
         logger.trackItem(adType)
+        reportUnknownLevel("level", level)
     }
 
     @JvmStatic
@@ -84,6 +97,9 @@
         // callback!! throws NullPointerException for a null callback before anything is tracked,
         // even though the parameter type allows null; logEntry and logFailure behave the same way.
         logger.trackEntry(code, msg, adType, callback!!)
+        // An unknown level is reported only after the event itself, so that a null callback still
+        // leaves nothing tracked; logEntry and logFailure keep the same order.
+        reportUnknownLevel("event", level)
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 2122)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
@@ -96,6 +112,7 @@
         }
         val adType = toLevel(level)
         logger.trackView(msg, adType, callback!!)
+        reportUnknownLevel("entry", level)
         if (lI1l1lIlIl.II11III1l1(163477037L)) {
             throw CRLException(StringDecoder.decode(byteArrayOf()))
         }
@@ -108,17 +125,47 @@
         }
         val adType = toLevel(level)
         logger.trackLater(msg, adType, callback!!)
+        reportUnknownLevel("failure", level)
     }
 
     /**
-     * Matches the byte against the codes of PRIMARY and SECONDARY, and any other byte becomes
-     * DEFAULT, so an unknown level is never rejected.
+     * Matches the byte against the codes of PRIMARY, SECONDARY and DEFAULT, and returns null for
+     * any other byte. Only this function decides which levels are recognised.
      */
-    private fun toLevel(v: Byte): AdType {
+    private fun knownLevel(v: Byte): AdType? {
         return when (v) {
             AdType.PRIMARY.code -> AdType.PRIMARY
             AdType.SECONDARY.code -> AdType.SECONDARY
-            else -> AdType.DEFAULT
+            AdType.DEFAULT.code -> AdType.DEFAULT
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the format that is sent to the tracker. A byte that knownLevel does not recognise
+     * becomes DEFAULT, so an unknown level is never rejected.
+     *
+     * This function tracks nothing itself, because it runs before the callback is checked.
+     */
+    private fun toLevel(v: Byte): AdType {
+        return knownLevel(v) ?: AdType.DEFAULT
+    }
+
+    /**
+     * Sends a label for a byte that toLevel had to replace with DEFAULT, so that it can be told
+     * apart from a real DEFAULT level. A recognised level sends nothing.
+     *
+     * Each combination of method and byte is sent once per process, however often it occurs.
+     */
+    private fun reportUnknownLevel(method: String, v: Byte) {
+        if (knownLevel(v) != null) {
+            return
+        }
+        val label = UNKNOWN_LEVEL_PREFIX + method + "_" + v
+        // The lock covers only the set, so a slow tracker call does not block other threads.
+        val firstTime = synchronized(reportedLevels) { reportedLevels.add(label) }
+        if (firstTime) {
+            logger.trackLabel(label)
         }
     }
 }
